When several uploads in an image grid fail together, for instance after the connection drops, the user has to clear the failed pictures one by one, with a separate confirmation for each. Holding the delete button on a failed picture should offer to remove every failed picture in that grid at once, behind a single question that says how many will go. Healthy and still-uploading pictures and the add-image tile must stay. A normal tap, and holding the button when there is nothing to clear in bulk, should still ask about just that one picture.

The delete button has one behaviour today. Its click listener builds a PublicDialog with the question 确定要删除该图片吗？, and the right-hand button removes exactly one image, the one captured when the cell was bound. There is no route from that button to more than one entry, so the cost of cleaning up grows with the number of pictures that went wrong.

Failed uploads tend to come in groups, because pictures picked together share the same connection. Each UpImage already carries its own failure flag, isUpErr, so the information needed to treat the failures as a group exists in the list. The adapter simply never checks that flag on more than the single image it is binding.

Take a grid holding addimg, a finished picture A, and three failed pictures B, C and D. Under the present lines the user taps delete and then 确定 for B, again for C and again for D: six taps and three identical dialogs. After the change, holding the button on any of the three asks 确定要删除全部3张上传失败的图片吗？ and one tap on 确定 leaves addimg and A. The end state matches what three single deletions give.

I want the gesture on the existing delete button and not on a new control. A new button would need a change to the item layout, and every screen that builds this adapter would have to find room for it. A public method that clears the failures would do nothing until each screen called it, and there are quite a few: the contract, change-request and store-creation activities all construct this adapter. A long press on the button works in all of them without touching any.

I also considered having a normal tap on a failed picture offer the bulk removal. That would alter a familiar action, and someone wanting to drop only one failed picture would have to refuse a larger offer first. Keeping the tap as it is and putting the wider action behind a deliberate hold is the safer split.

The hold must only go wide when that makes sense. I require that the held picture itself has failed and that more than one failure is in the list. Offering to delete other pictures from the button of a healthy one would be confusing, and a bulk question about a single picture is just the ordinary question worded oddly. In both of those cases the handler passes to performClick, so the ordinary listener runs and the ordinary dialog appears.

The return value of the long-click handler needs care. If I returned false for the ordinary cases, Android would offer the long press to the parent view, and a grid with its own item long-press handler could react to it. Today the button only registers a click, so a hold on it never takes that road. performClick returns true when a listener is attached, which marks the press as handled and also stops a second click on release. The one visible difference is that the ordinary dialog opens while the finger is still down instead of when it lifts.

With two ways into deletion, the dialog and the removal should not be written twice. I move the dialog into confirmRemove, which takes the message and the images to drop, and the list work into removeImages. A tap passes a singleton list with the bound image and the same message as now; a hold passes the failed ones. Both paths then share the cancel button, the placeholder handling, the refresh and the dismiss, in the order the present code has them.

In removeImages I call objects.remove once per target and do not use removeAll. The present code calls remove with one image, which takes out the first match only. If UpImage defines equality by content, which still has to be checked, removeAll could sweep away a duplicate that nobody was asked about. A loop of single removals keeps the meaning of a tap exactly as it is, and these grids are small enough that its cost does not matter.

The placeholder rule after a deletion stays the same. The present code has two branches, one for an empty list and one for a head whose source is not exactly addimg, and both insert the same fresh tile at index 0. I fold them into one condition, testing emptiness first so that get(0) is never reached on an empty list. With only two failed pictures in a list and no tile, clearing both leaves an empty list, and the result is a single addimg entry, just as deleting them in turn would end.

The present code compares the head with equals while the binding code uses startsWith. I keep that difference on purpose, because a list whose head is, say, addimg2 gets a fresh addimg above it today, and a screen may depend on that. What I do tidy is the prefix test itself, which the binding code repeats for the background, the loading and the spinner. Collecting failures needs the same test so the add tile can never be swept up, so I give it one small helper, isAddTile, and one constant for the marker. An empty source still counts as a real picture, since an empty string does not start with addimg.

The set of failed pictures is taken when the button is held, not when the user confirms. The count in the question then matches what is removed. If another upload fails while the dialog is open, it is left in place, which is right because the user never agreed to lose it. The list is read straight from objects at that moment, so failures that have scrolled off the screen are counted too, and so are ones whose flag changed since the cell was last drawn.

The scope is one grid at a time. A screen such as CreatMallcontractSecActivity builds several adapters over separate lists, for business, contract and vendor images among others, and holding the button in one must not reach into another. That follows naturally, because each adapter only walks its own list. Recycled cells are safe as well, since both listeners are set again at every bind and so always refer to the image currently displayed.

A test should pin down the mixed list above: after a hold on C and a confirmation, only addimg and A remain, and cancelling leaves all five entries. It should check that a picture still uploading survives, that a hold on A and a hold on a lone failure both ask the single-picture question, and that clearing a list made up only of failures leaves exactly one addimg. A plain tap on B with C and D also failed should remove B alone.

@@ -3,7 +3,8 @@
  * source starts with "addimg" is the add-image tile. Every other entry shows a local image, with
  * an upload spinner or error text depending on its state. The delete button asks for confirmation
  * in a dialog, then removes the entry from the caller's list. It puts an "addimg" entry back at
- * index 0 if none is there and refreshes the grid.
+ * index 0 if none is there and refreshes the grid. Holding the delete button on a failed image
+ * offers to remove all failed images of the grid at once, behind a single dialog.
  */
 package com.obrofen.financeseller.contract;
 
@@ -24,9 +25,16 @@
 import com.obrofen.financeseller.utils.Config;
 import com.obrofen.financeseller.view.PublicDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateImgGridAdapter extends ArrayAdapter<UpImage> {
+
+	/**
+	 * Source marker of the add-image tile.
+	 */
+	private static final String ADD_IMG = "addimg";
 
 	private int imgwidth = 0;
 	/**
@@ -73,7 +81,7 @@
 				.findViewById(R.id.delete_image);
 		// src must be non-null here. The placeholder tile gets the add-image background and no
 		// delete button.
-		if (url.startsWith("addimg")) {
+		if (isAddTile(url)) {
 			img.setBackgroundResource(R.drawable.tianjiatupian);
 			del_img.setVisibility(View.GONE);
 		} else {
@@ -84,7 +92,7 @@
 		// entries decode the local file at the cell size.
 		if (TextUtils.isEmpty(url)) {
 			img.loadUrl(getItem(position).getUrl());
-		} else if (url.startsWith("addimg")) {
+		} else if (isAddTile(url)) {
 			img.loadUrl(url);
 		} else {
 			img.loadSdCardImage(url, layoutParams.width, layoutParams.height);
@@ -93,7 +101,7 @@
 				.findViewById(R.id.loading);
 		// The spinner shows only for real images whose upload has not finished.
 		if (!TextUtils.isEmpty(url) && !image.isUploadFinished()
-				&& !url.startsWith("addimg")) {
+				&& !isAddTile(url)) {
 			loading.setVisibility(View.VISIBLE);
 		} else {
 			loading.setVisibility(View.GONE);
@@ -109,46 +117,81 @@
 
 		del_img.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				final PublicDialog dialog = new PublicDialog(getContext());
-				dialog.setMessage("确定要删除该图片吗？");
-				dialog.setLeftBtn("取消", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setRightBtn("确定", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						objects.remove(image);
-						if (objects.size() > 0) {
-							// Compares with equals, while getView uses startsWith. Only an exact
-							// "addimg" head counts as the existing placeholder.
-							if (!"addimg".equals(objects.get(0).getSrc())) {
-								UpImage img = new UpImage();
-								img.setSrc("addimg");
-								objects.add(0, img);
-							}
-						} else {
-							UpImage img = new UpImage();
-							img.setSrc("addimg");
-							objects.add(0, img);
-						}
-						// Safe to refresh directly because objects is the adapter's own backing
-						// list.
-						notifyDataSetChanged();
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-
+			public void onClick(View v) {
+				confirmRemove("确定要删除该图片吗？", Collections.singletonList(image));
+			}
+		});
+		del_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				List<UpImage> failed = getFailedImages();
+				if (image.isUpErr() && failed.size() > 1) {
+					confirmRemove("确定要删除全部" + failed.size() + "张上传失败的图片吗？", failed);
+					return true;
+				}
+				// Nothing to clear in bulk, so ask about this image as a tap does.
+				return v.performClick();
 			}
 		});
 
 		return convertView;
 	}
 
+	private boolean isAddTile(String src) {
+		return src.startsWith(ADD_IMG);
+	}
+
+	/**
+	 * All images of this grid whose upload failed, including those scrolled off the screen.
+	 */
+	private List<UpImage> getFailedImages() {
+		List<UpImage> failed = new ArrayList<UpImage>();
+		for (UpImage item : objects) {
+			if (item.isUpErr() && !isAddTile(item.getSrc())) {
+				failed.add(item);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Asks the given question and removes the targets only when the user agrees.
+	 */
+	private void confirmRemove(String message, final List<UpImage> targets) {
+		final PublicDialog dialog = new PublicDialog(getContext());
+		dialog.setMessage(message);
+		dialog.setLeftBtn("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightBtn("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeImages(targets);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private void removeImages(List<UpImage> targets) {
+		// One remove per target, so an equal entry that was not chosen stays.
+		for (UpImage target : targets) {
+			objects.remove(target);
+		}
+		// Compares with equals, while isAddTile uses startsWith. Only an exact "addimg" head
+		// counts as the existing placeholder.
+		if (objects.isEmpty() || !ADD_IMG.equals(objects.get(0).getSrc())) {
+			UpImage img = new UpImage();
+			img.setSrc(ADD_IMG);
+			objects.add(0, img);
+		}
+		// Safe to refresh directly because objects is the adapter's own backing list.
+		notifyDataSetChanged();
+	}
+
 }
